The online order list can show a previous order's state on a recycled row. When the header row gets a status that has no label (5 is skipped, and any new server value would fall in the same gap), it keeps whatever status text the row last showed. When the footer gets no order, or a status without actions, it keeps the last order's buttons. Those buttons still fire child clicks, so a user could act on the wrong order.

Every binding should fully define what the row shows. Unknown statuses should give an empty status label and no footer buttons. The row types should also have names instead of bare 0/1/2.

This adapter turns each online order into three kinds of row: a store header, one goods row per item, and a footer with action buttons. convert picks the branch from helper.getItemViewType() and casts the entity to match. The header branch sets the shop name and then runs a switch over getOrderStatus() that writes a label into ac_tv_order_state. The switch covers cases 0, 1, 2, 3, 4, 6 and 7, and its default does nothing. The footer branch reads the ShopOrderModel from the FooterBean. If that model is null it returns straight away. Otherwise it switches on the status to show, hide and label the left and right buttons, and again the default does nothing.

The weakness is the same in both branches. A RecyclerView reuses holders, so a row that is bound and writes nothing keeps what the previous order put there. The code documents the footer case openly with two comments: one says a footer without its order "returns before touching the buttons, so they keep their recycled state", and the other says "Unlisted statuses leave both buttons as the recycled footer last had them". The header has the same gap without saying so. The status list in the code's own comment skips 5, so a status of 5, or any value the server adds later, leaves the previous label in place.

Here is a concrete case. A header holder first binds an order with status 1 and shows "待付款". It is then recycled for an order with status 5. Today the shop name changes but the label still reads "待付款". The footer is worse, because its buttons are registered as child click views in the constructor. A footer holder that showed "查看物流" and "确定收货" for a status 3 order and is then bound to a FooterBean whose getShopOrderModel() is null keeps both buttons visible with those texts. A tap goes to the fragment's child click handler for a row whose order has no such action.

What I want is for every bind to fully decide what the row shows. For the header I move the status-to-label mapping into a private static getOrderStatusText(int) that returns the same strings for 0, 1, 2, 3, 4, 6 and 7 and an empty string for anything else. The header branch then always calls setText on ac_tv_order_state with that result. A separate method also reads better than a twenty-five-line switch nested inside another switch, and it gives the documented status list one home next to the labels it produces.

For the footer I keep the existing per-status switch exactly as it is for the listed statuses. Its cases are already explicit about both buttons: each one calls setVisible or setGone on left and right. So the only gaps are the null model and the default branch. Both now call a small hideActions(helper) that sets both ac_tv_action_left and ac_tv_action_right gone before returning or breaking. I use setGone rather than setVisible(false) because status 2, the existing "show nothing" case, already hides both buttons with setGone. An order with no actions should look the same as that, not leave two invisible blocks taking up space.

I considered rewriting the footer as a table of left and right texts, with null meaning gone. It would be shorter, but it would also change case 4. That case sets the right button's text to "再次购买" while hiding it, and the task does not ask me to touch any listed status. Keeping the switch means statuses 0 to 7 bind exactly as they do now, down to that hidden text.

I also considered hiding ac_tv_order_state in the header for unknown statuses instead of clearing its text. It is a child click view, and hiding it would change the header's layout for those orders. An empty label is the least surprising result and matches what a blank status means. The fragment's click handler probably looks at the order's status itself, so an empty label does not stop a tap from reaching it; that still has to be checked if the label tap ever matters for unknown statuses.

The second part of the task is the bare 0, 1 and 2. The constructor registers layouts under those numbers, convert switches on them, and the entities must report the same numbers from their item type. Those values live in the model classes and probably are literal 0, 1 and 2 there too. I add public static final ITEM_TYPE_STORE, ITEM_TYPE_GOODS and ITEM_TYPE_FOOTER with exactly those values. I use them in addItemType and in the case labels, and I update the constructor comment to tie the names to the entity classes. They are public so the model side can refer to them later. Keeping the values unchanged means no entity needs to change today, and the fragment that creates the adapter with new OnlineOrderAdapter() and keeps it in orderAdapter compiles and behaves as before.

The goods branch stays untouched apart from its case label: image, prices, deduction text, strikethrough and quantity are bound as now. The file's opening comment gets a sentence saying that unlabelled statuses clear the header text and hide both footer buttons. I also rewrite both footer comments that describe the recycled-state behaviour, since they would otherwise be false.

For the edge cases, the null check on the whole item at the top of convert stays, so a null entity still binds nothing. That is an existing path I leave alone. A null ShopOrderModel in the footer now hides both buttons, which also covers a FooterBean built before its order was attached. A negative or very large status falls through to the defaults in both places. A status of 5 gets an empty header label and a footer with no buttons. Status 2 keeps showing "待发货" with no buttons, as before, because its footer case is unchanged.

Under the new code, the header recycled from status 1 to status 5 shows an empty status label instead of "待付款". The footer recycled from status 3 to a null model has both buttons gone, where before it still offered "查看物流" and "确定收货". A fresh status 3 order still shows "已发货" in the header and the two buttons with those texts in the footer, and a status 0 order still shows "已取消" and only "删除订单" on the left.

A test should bind the same holder twice with the adapter. For the header, it binds status 1 and then status 5 and asserts the state text is empty. For the footer, it binds status 3 and then a FooterBean with a null model, and again status 3 and then status 5, asserting both action views are GONE each time. It should also loop statuses 0, 1, 2, 3, 4, 6 and 7 and check that header labels and footer visibility and texts match today's values, so the refactor cannot quietly change a listed status.

The caller-visible changes are limited. The three public constants appear. Unlisted statuses and order-less footers show an empty label and no buttons instead of stale ones. Nothing else about the listed statuses, the layouts or the registered child click ids changes.

@@ -5,7 +5,8 @@
  * the holder's view type, so every entity's item type must match its class or the cast throws. The
  * header shows the order status text and goods rows show image, prices and deduction text. The
  * footer picks its action buttons from the order status. Taps on the store block, the status label
- * and both buttons arrive as child clicks.
+ * and both buttons arrive as child clicks. A status without a label or actions clears the header
+ * text and hides both footer buttons, so a recycled row never carries another order's state.
  */
 package com.quanedex.hqbossapp.mine.adapter;
 
@@ -24,15 +25,22 @@
 
 public class OnlineOrderAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    /** Item type of the store header row; its entity is a {@link ShopOrderModel}. */
+    public static final int ITEM_TYPE_STORE = 0;
+    /** Item type of a goods row; its entity is a {@link ShopOrderModel.OrderGoodsBean}. */
+    public static final int ITEM_TYPE_GOODS = 1;
+    /** Item type of the footer row; its entity is a {@link ShopOrderModel.FooterBean}. */
+    public static final int ITEM_TYPE_FOOTER = 2;
+
     /**
-     * View types 0, 1 and 2 map to the header, goods and footer layouts, and these numbers must
-     * equal the itemType values the entities report.
+     * The store, goods and footer item types map to the header, goods and footer layouts, and
+     * these numbers must equal the itemType values the entities report.
      */
     public OnlineOrderAdapter() {
         super();
-        addItemType(0, R.layout.recycle_shop_order_store_item);
-        addItemType(1, R.layout.recycle_shop_order_goods_item);
-        addItemType(2, R.layout.recycle_shop_order_item_footer);
+        addItemType(ITEM_TYPE_STORE, R.layout.recycle_shop_order_store_item);
+        addItemType(ITEM_TYPE_GOODS, R.layout.recycle_shop_order_goods_item);
+        addItemType(ITEM_TYPE_FOOTER, R.layout.recycle_shop_order_item_footer);
         addChildClickViewIds(R.id.include_llc_store, R.id.ac_tv_order_state, R.id.ac_tv_action_left, R.id.ac_tv_action_right);
     }
 
@@ -42,37 +50,13 @@
             return;
         }
         switch (helper.getItemViewType()) {
-            case 0:
+            case ITEM_TYPE_STORE:
                 ShopOrderModel mHeaderItem = (ShopOrderModel) item;
                 helper.setText(R.id.ac_tv_store_name, mHeaderItem.getShopName());
-                //整单的状态: 0已取消，1待付款，2待发货，3已发货，4已收货，6已完成，7售后中
-                switch (mHeaderItem.getOrderStatus()) {
-                    case 0:
-                        helper.setText(R.id.ac_tv_order_state, "已取消");
-                        break;
-                    case 1:
-                        helper.setText(R.id.ac_tv_order_state, "待付款");
-                        break;
-                    case 2:
-                        helper.setText(R.id.ac_tv_order_state, "待发货");
-                        break;
-                    case 3:
-                        helper.setText(R.id.ac_tv_order_state, "已发货");
-                        break;
-                    case 4:
-                        helper.setText(R.id.ac_tv_order_state, "已收货");
-                        break;
-                    case 6:
-                        helper.setText(R.id.ac_tv_order_state, "已完成");
-                        break;
-                    case 7:
-                        helper.setText(R.id.ac_tv_order_state, "售后中");
-                        break;
-                    default:
-                        break;
-                }
+                // Always set, so a status without a label clears the recycled text.
+                helper.setText(R.id.ac_tv_order_state, getOrderStatusText(mHeaderItem.getOrderStatus()));
                 break;
-            case 1:
+            case ITEM_TYPE_GOODS:
                 ShopOrderModel.OrderGoodsBean mContentItem = (ShopOrderModel.OrderGoodsBean) item;
                 //处理图片的圆角角度
                 AppCompatImageView imageView = helper.getView(R.id.ac_iv_online_order_goods);
@@ -100,12 +84,13 @@
                 // The quantity is prefixed with "X"; a buy amount of 2 shows "X2".
                 helper.setText(R.id.ac_tv_online_order_goods_num, "X" + mContentItem.getBuyAmount());
                 break;
-            case 2:
+            case ITEM_TYPE_FOOTER:
                 ShopOrderModel.FooterBean mFooterItem = (ShopOrderModel.FooterBean) item;
                 final ShopOrderModel shopOrderModel = mFooterItem.getShopOrderModel();
-                // A footer without its order returns before touching the buttons, so they keep
-                // their recycled state.
+                // A footer without its order has no actions; both buttons are hidden so they do
+                // not keep the state of the order the recycled footer showed before.
                 if (shopOrderModel == null) {
+                    hideActions(helper);
                     return;
                 }
                 int orderStatus = shopOrderModel.getOrderStatus();
@@ -158,8 +143,9 @@
                         helper.setText(R.id.ac_tv_action_left, "售后中");
                         helper.setText(R.id.ac_tv_action_right, "售后中");
                         break;
-                    // Unlisted statuses leave both buttons as the recycled footer last had them.
+                    // Unlisted statuses have no actions, so both buttons are hidden.
                     default:
+                        hideActions(helper);
                         break;
                 }
                 break;
@@ -168,4 +154,37 @@
         }
     }
 
+    /**
+     * Returns the label of a whole-order status; a status without a label gives an empty string.
+     */
+    private static String getOrderStatusText(int orderStatus) {
+        //整单的状态: 0已取消，1待付款，2待发货，3已发货，4已收货，6已完成，7售后中
+        switch (orderStatus) {
+            case 0:
+                return "已取消";
+            case 1:
+                return "待付款";
+            case 2:
+                return "待发货";
+            case 3:
+                return "已发货";
+            case 4:
+                return "已收货";
+            case 6:
+                return "已完成";
+            case 7:
+                return "售后中";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Hides both footer action buttons, as for an order that offers no actions.
+     */
+    private static void hideActions(BaseViewHolder helper) {
+        helper.setGone(R.id.ac_tv_action_left, true);
+        helper.setGone(R.id.ac_tv_action_right, true);
+    }
+
 }
